The photo tests for order reviews do more work than their checks need. Every generated picture is set pixel by pixel and goes through an extra temporary file before it reaches the app cache. Every picture fetched back passes through a general-purpose growing buffer. While waiting for a failed upload, the test searches the whole screen for the confirm button at each check. Make these repeated steps cheaper, so that adding photo cases costs little. The picked and served files must still be compared byte for byte, every existing check must hold, and picture files must look the same to any other test that uses them.

The waste sits in three places that repeat: making a picture, fetching it back, and waiting for the button after a failed upload. None of them is slow once. They run per photo or per poll, though, so they are the parts that grow as cases are added. I want them lean without touching what the tests prove.

Making a picture is the clearest case. The present code opens a FileOutputStream and hands it to ImageIO.write. With its default settings, ImageIO wraps a plain output stream in one backed by a temporary cache file, because an encoder may need to seek. The PNG is therefore written to a temp file first and copied to the real one afterwards. Given a File, ImageIO opens a seekable stream directly on that file, and the detour disappears. The encoder and the image are the same, so the resulting bytes should be too.

I could call ImageIO.setUseCache(false) and keep the stream, but that flips a global setting for everything else running in the same JVM, just to help one helper. Passing the file is local and shorter. The File overload also removes an existing target before writing. That does not matter here, since the name carries System.nanoTime() and the file is new.

ImageIO.write also returns false when it finds no writer for the format, and today that result is ignored. With the stream version such a case leaves an empty file behind; with the File version it leaves none. Either way a later check fails in a confusing place, so I assert the result right where the picture is made. It costs nothing and gives the clearer failure.

The fill is a smaller gain. For Color.RED the nested loops make 64 setRGB calls, each converting the same colour and going through the raster separately. Filling an int array of 64 entries with color.getRGB() and passing it in one bulk setRGB call puts the same value in the same 64 positions. I considered drawing with Graphics2D, but that pulls in the AWT graphics environment for a plain fill, which is the opposite of what I want.

Fetching a picture back uses a 4096-byte buffer, a ByteArrayOutputStream that grows as needed, and a final copy from toByteArray, while the caller reads the picked file on its own. The expected size is known before the request goes out, so the check can own both halves: read the picked file, allocate one array of its length plus one, and read the reply straight into it. For an 80-byte file that is an 81-byte array in place of a 4096-byte buffer and a growing copy.

The spare byte is what keeps the check strict. If the reply is also 80 bytes, the loop fills 80 positions, asks for one more, gets -1 and stops, and the trimmed array equals the file. A reply of 79 bytes gives a 79-byte array and assertArrayEquals fails on length. A reply of 5000 bytes stops at 81 and fails as well, without the rest being read. With an array of exactly 80, a longer reply with the right beginning would pass, and that would loosen the test. The one visible difference is that a failure on an overlong reply reports a length of 81 and not the full size.

The wait is the real loop. The condition calls activity.findViewById(R.id.evaluationPush_confirm) inside holds(), so every evaluation walks the view tree again to reach the same button. The wait helper presumably evaluates it many times until the upload failure has been handled. I look the button up once before the click, keep it in a final local, and let both the click and the condition use it. This relies on the activity keeping the same button instance throughout. That should hold unless the screen sets its content again, and if it did, the wait would not end on a stale view by accident, because that view would stay unclickable.

Little else has to move. ByteArrayOutputStream, FileOutputStream and OutputStream lose their last use among these lines, while View and Arrays are needed. The name, parameters and return type of picture stay as they are, since it is package-visible and probably shared with neighbouring tests. The fetching helper is private, so I can turn it into an assertion freely, and its two uses for the first and second photo become direct checks against the picked files.

I do not add a timing assertion. Timings on 8x8 pictures would be noise, and the existing cases already pin what matters: two served pictures equal to the picked ones in their order, and a failed upload that makes the button clickable again. Those are the cases to run against the new helpers, along with any neighbouring test that takes its photos from picture.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belvoro.waterplatform.R;
 import com.belvoro.waterplatform.TestSupport;
@@ -32,15 +33,13 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -82,8 +81,8 @@
         String[] pictures = review.pictures.split(",");
         assertEquals(2, pictures.length);
         // The served files must equal the picked files byte for byte.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), served(pictures[0]));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), served(pictures[1]));
+        assertServed(first, pictures[0]);
+        assertServed(second, pictures[1]);
     }
 
     @Test
@@ -129,13 +128,15 @@
         assertTrue(picture.delete()); // removed from the phone after it was picked
         int asked = TestSupport.asked("userManager/evaluation");
         TestSupport.type(activity, R.id.evaluationPushConntent, "水很好喝");
-        activity.findViewById(R.id.evaluationPush_confirm).performClick();
+        // Looked up once, so that the wait below does not search the view tree at every check.
+        final View confirm = activity.findViewById(R.id.evaluationPush_confirm);
+        confirm.performClick();
         // The button becomes clickable again once the failed upload has been handled. The test
         // waits for that instead of a fixed time.
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return activity.findViewById(R.id.evaluationPush_confirm).isClickable();
+                return confirm.isClickable();
             }
         });
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
@@ -180,32 +181,33 @@
     static File picture(String name, Color color) throws IOException {
         // An 8x8 image filled with one colour is enough for a real PNG file.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                image.setRGB(x, y, color.getRGB());
+        int[] pixels = new int[8 * 8];
+        Arrays.fill(pixels, color.getRGB());
+        image.setRGB(0, 0, 8, 8, pixels, 0, 8);
+        // nanoTime in the name keeps files from different calls and tests apart.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + System.nanoTime() + ".png");
+        // Given the file itself, ImageIO writes straight to it. Given a stream, it would go
+        // through a temporary cache file first.
+        assertTrue(ImageIO.write(image, "png", file));
+        return file;
+    }
+
+    /**
+     * Fetches an uploaded picture from the image base URL and checks that it equals the picked
+     * file byte for byte.
+     */
+    private static void assertServed(File picked, String path) throws IOException {
+        byte[] expected = Files.readAllBytes(picked.toPath());
+        // The spare byte shows up a reply that is longer than the file, without reading it all.
+        byte[] actual = new byte[expected.length + 1];
+        int length = 0;
+        try (InputStream in = new URL(MyUrl.imgUrl + path).openStream()) {
+            int n;
+            // read returns -1 at end of stream, which ends the loop.
+            while (length < actual.length && (n = in.read(actual, length, actual.length - length)) > 0) {
+                length += n;
             }
         }
-        // nanoTime in the name keeps files from different calls and tests apart.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + System.nanoTime() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            ImageIO.write(image, "png", out);
-        }
-        return file;
-    }
-
-    /**
-     * Fetches an uploaded picture from the image base URL and returns all its bytes.
-     */
-    private static byte[] served(String path) throws IOException {
-        try (InputStream in = new URL(MyUrl.imgUrl + path).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        }
+        assertArrayEquals(expected, Arrays.copyOf(actual, length));
     }
 }
